In the visit history screen, the claimant dropdown becomes active as soon as any claimant list arrives, even an empty one, so the user can open a selector with nothing in it. It should be usable only while there are claimants to choose from.

onViewCreated starts the claimant dropdown in a placeholder state: inputLayout is disabled, firstDropdown has no adapter, and custom_dropdown_arrow is drawn as its foreground. The claimantNames observer then leaves that state on every emission, because it sets isEnabled to true and foreground to null without looking at the list. An emission only says that a value has arrived, not that it holds any names. With an empty list, the user therefore gets an enabled field backed by an ArrayAdapter with no items.

I want the observer to derive both properties from whether the list has entries. Ignoring empty emissions with an early return would cover the first load, but a list that later becomes empty would then leave the old names selectable. Deriving the state each time handles both directions. The observer needs the arrow drawable again for the empty case, so I load it once into a local value in the setup code and use it in both places. I still build claimantListAdapter and attach it on every emission: the property is lateinit and probably read by the click listener, and attaching the empty adapter clears out earlier names.

Take an emission of an empty list right after setup. At present isEnabled goes from false to true and the arrow foreground disappears; with the new condition isEnabled stays false and the arrow stays. For a list holding "Ann" and "Ben", both versions enable the input, clear the foreground and offer two items. If an empty list follows those two names, the input is disabled again and the arrow returns, whereas today it stays enabled over an empty adapter. Any text already in firstDropdown is left alone, since this observer does not set it.

The setup comments say that the first emission enables the input and that the claimant observer clears the arrow, so both need to mention a non-empty list. A fragment test should emit an empty list, then names, then an empty list again, and check isEnabled and foreground after each step. It still has to be checked that firstDropdown sits inside inputLayout in the layout, because disabling the field depends on that.

@@ -77,15 +77,16 @@
 
         AppLogger.log("reward expired".titleCase())
 
-        // The claimant dropdown stays disabled until claimantNames first emits, which re-enables
-        // it.
+        // The claimant dropdown stays disabled until claimantNames emits a non-empty list, which
+        // re-enables it.
         binding.inputLayout.isEnabled = false
 
-        // With no adapter attached, the arrow drawable is drawn as a foreground placeholder; the
-        // claimant observer clears it.
+        // With no claimants to choose from, the arrow drawable is drawn as a foreground
+        // placeholder; the claimant observer clears it once there are some.
+        val claimantPlaceholder =
+            ContextCompat.getDrawable(requireContext(), R.drawable.custom_dropdown_arrow)
         binding.firstDropdown.setAdapter(null)
-        binding.firstDropdown.foreground =
-            ContextCompat.getDrawable(requireContext(), R.drawable.custom_dropdown_arrow)
+        binding.firstDropdown.foreground = claimantPlaceholder
 
         // Insured persons see their own profile name prefilled, or an empty string when there is
         // no profile.
@@ -158,11 +159,12 @@
 
         viewModel.claimantNames.observe(viewLifecycleOwner) {
 
-            // The first claimant list undoes the placeholder state set up above: the input is
-            // enabled and the arrow foreground removed.
-            binding.inputLayout.isEnabled = true
-
-            binding.firstDropdown.foreground = null
+            // A list with claimants undoes the placeholder state set up above: the input is
+            // enabled and the arrow foreground removed. An empty list keeps or restores it.
+            val hasClaimants = it.isNotEmpty()
+            binding.inputLayout.isEnabled = hasClaimants
+
+            binding.firstDropdown.foreground = if (hasClaimants) null else claimantPlaceholder
             claimantListAdapter = ArrayAdapter(requireContext(), R.layout.drop_down_item, it)
             binding.firstDropdown.setAdapter(claimantListAdapter)
         }
